Both md5-mismatch tests fetch the upgrade data from the stub server twice: once to edit and once more only to read an md5. Each fetch is a full request plus a wait, so these tests pay for a redundant round trip. They should fetch once and edit that same data.

In anAppWhoseMd5DoesNotMatchIsNamedAndNotInstalled and anOwnApkWhoseMd5DoesNotMatchIsNamedAndNotInstalled, the data line calls upgrade() twice. The outer call supplies the data that edited() rewrites. The inner call, upgrade().getTjapps().getList().get(0).getMd5() or upgrade().getMd5(), exists only to read the md5 string that will be replaced. Each upgrade() call builds a request through ApiRequests, sends it through ImageLoader.downloadData to the stub server, and then blocks in Waits.until until the handler delivers the reply. That is probably the most expensive step in either test, and here it runs twice for a value the first reply already holds. The existing comment even says the second call is made "only to read the first app's md5".

The fix is to fetch once into a local and read the md5 from that same object before passing it to edited(). I am not caching the reply in a static field shared across tests. Other tests edit the data differently, and the fetch itself is part of what each test exercises, so sharing it would couple tests without need. The waste is local to these two methods, so I fix it there.

Reading the md5 from the same fetch also removes a hidden assumption. Today the test relies on two separate replies carrying identical md5s. If they ever differed, the replace would find nothing and the test would quietly run with unedited data. To make that visible, each test now also asserts that the edited data really carries the all-zero md5 in the field it targets. This adds a check and loosens none. Because edited() replaces every occurrence, the app test checks the first app's md5 and the own-apk test checks getMd5().

For example, if the reply's first app has md5 "abc…", the current code fetches twice, reads "abc…" from the second reply and replaces it in the first. The new code fetches once, reads "abc…" from that reply and replaces it there. Either way the first app's md5 becomes "00000000000000000000000000000000" and the same 9000-byte install and toast follow, but with one request instead of two. The comment above the first test is rewritten to match.

@@ -134,9 +134,12 @@
 
     @Test
     public void anAppWhoseMd5DoesNotMatchIsNamedAndNotInstalled() {
-        // upgrade() is called a second time only to read the first app's md5, which the edit then
-        // overwrites wherever it occurs.
-        UpGradeData data = edited(upgrade(), upgrade().getTjapps().getList().get(0).getMd5(), "00000000000000000000000000000000");
+        // One fetch serves both for the first app's md5 and as the data the edit works on, so the
+        // md5 is overwritten wherever it occurs without a second round trip to the stub.
+        UpGradeData fetched = upgrade();
+        String md5 = fetched.getTjapps().getList().get(0).getMd5();
+        UpGradeData data = edited(fetched, md5, "00000000000000000000000000000000");
+        assertEquals("00000000000000000000000000000000", data.getTjapps().getList().get(0).getMd5());
         CheckService service = start(data).get();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.upgradeConfirm).performClick();
 
@@ -151,7 +154,10 @@
 
     @Test
     public void anOwnApkWhoseMd5DoesNotMatchIsNamedAndNotInstalled() {
-        UpGradeData data = edited(upgrade(), upgrade().getMd5(), "00000000000000000000000000000000");
+        // The md5 is read from the same fetch that is edited, so the stub is asked only once.
+        UpGradeData fetched = upgrade();
+        UpGradeData data = edited(fetched, fetched.getMd5(), "00000000000000000000000000000000");
+        assertEquals("00000000000000000000000000000000", data.getMd5());
         CheckService service = start(data).get();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.upgradeConfirm).performClick();
 
